The background config refresh reports success on Firebase as soon as the fetch succeeds, without waiting for the fetched values to be activated. A failed activation therefore still counts as success and is never retried. The notification that follows a refresh can also run before the new values are in effect. On both platforms, a callback that throws or never fires can leave the worker blocked on its wait indefinitely. The worker should succeed only once the values are actually in effect and retry otherwise, and it should always return within a bounded time.

The worker blocks on a CountDownLatch until a remote config callback releases it, then returns success if the AtomicBoolean fetched was set and retry otherwise. The file header promises success "only when the values were applied or activated". The HMS branch keeps that promise, because apply runs synchronously before fetched.set(true). The Firebase branch does not. In onComplete it calls activate() and discards the returned task, calls insertNotification, sets fetched and releases the latch, all in the same pass. The comment there admits that the outcome of activate is not awaited.

So on Firebase, a fetch that succeeds followed by an activation that fails still yields Result.success(). WorkManager sees nothing to retry, and the app keeps running on the old values until the next periodic run. insertNotification also runs while activation is still in flight, so anything it reads from the config may still be the previous set. That ordering looks accidental rather than intended.

The second weakness is the wait itself. fetchDone.await() has no timeout. The latch is released only from inside the callbacks and the HMS catch block, and in both branches the countDown is the last statement of the callback body. If apply throws in the HMS onSuccess, or activate or insertNotification throws in the Firebase onComplete, the latch is never released. The worker thread then sits in await until WorkManager stops the job, which is probably its long execution limit. The same happens if a task simply never completes. The exception itself escapes on the main thread, where these listeners run.

For Firebase, the fix is to chain on the task that activate() returns and move the release of the latch, the flag and the sync-time save into that task's completion listener. activate() returns a Task<Boolean>, so an OnCompleteListener<Boolean> does the job with the imports already present. It is the same listener type the branch already uses for the fetch. I key success on activation.isSuccessful() and not on the Boolean value. A false result only means the fetched config was identical to the active one, and the values are still in effect, which is exactly what the worker should report as success. Treating false as failure would make every unchanged refresh retry forever.

I considered calling Tasks.await on the activate task directly from the worker thread. It would be shorter, but it needs a new import and a different exception model. It would also split the branch into one half driven by callbacks and one half that blocks. Keeping everything in listeners and releasing the one latch keeps a single place where doWork learns the outcome, so the final return line stays the same.

Inside the activation listener I set fetched before calling insertNotification. If the notification step throws, the values are still activated, and retrying the whole fetch would not help. The body sits in a try/finally, so the sync time is saved and the latch is released on every path, including an activation failure. A failed fetch goes through an early return that logs "-Fetch failed", saves the time and releases the latch, just as the else branch does today. The onFailure listener still saves the time as well, so its comment that onComplete saves it again and holds the only countDown remains true.

One visible difference is when the sync time is recorded after a successful Firebase fetch. It is now recorded once activation finishes, not when the fetch completes. Activation is a local operation, so the gap should be small, and fetchFBSync's fifteen-minute window shifts by at most that much. I leave the HMS save where it is. Its comment deliberately marks an attempt, and changing that is a separate question.

For HMS I wrap apply and fetched.set(true) in a try with a catch that prints the stack trace and logs an error, and a finally that releases the latch. An apply that throws now produces a retry and no longer blocks the worker. Catching there also keeps the exception off the main thread. The error text follows the existing "error while fetching HMS remote config" wording.

For the callback that never fires, I bound the wait. fetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES) returns false when time runs out, and the worker logs that and returns retry. I pick five minutes and keep it in a private constant at the top of the class. That leaves a remote fetch plenty of room while staying well below the point where WorkManager would probably stop the job on its own. The interrupted case keeps returning retry. This needs a java.util.concurrent.TimeUnit import, which is standard library.

Two comments become false and need mending. The HMS catch comment says await "would never return" without the countDown there; now it would block until the timeout. The comment above await says the wait has no timeout. I keep its remark about listeners running on the main thread, which explains why blocking here is safe. The header gains the bound and the success condition, and the final comment names applied or activated values instead of "a fetched value set".

Two examples on Firebase. Suppose the fetch succeeds and activation fails. Today onComplete sees task.isSuccessful() true, sets fetched, and doWork returns success, with activate's failure unobserved. With the new code the activation listener sees isSuccessful() false, logs "-Activate failed", saves the time and releases the latch with fetched still false, so the result is retry. Now suppose the fetch succeeds and activation completes with false because nothing changed. Today that is success, and it still is, now reached after activation has actually finished.

On HMS, suppose apply throws. Today the latch is never counted down, await has no timeout, and the worker hangs. With the new code the catch logs, the finally releases the latch, fetched is false, and the result is retry. If a task simply never calls back on either platform, await returns false after five minutes and the result is retry.

If a timed-out callback fires later, it can still set the flag and, on Firebase, save the time on an abandoned run. Nothing reads the flag by then, and saving the time then is harmless. A test around the one-time request should check three things: a successful fetch whose activation fails ends in retry, an unchanged activation ends in success, and a worker whose callback never fires returns retry and does not block.

@@ -1,7 +1,8 @@
 /*
- * Refreshes remote config from a WorkManager thread, blocking on a latch until the HMS or Firebase
- * callback finishes. It returns success only when the values were applied or activated, and retry
- * otherwise. It depends on RemoteConfigHelper.initConfig having created the client, and it saves
+ * Refreshes remote config from a WorkManager thread, blocking on a latch, for at most a fixed number
+ * of minutes, until the HMS or Firebase callback finishes. It returns success only when the values
+ * were applied or their activation finished, and retry otherwise, including when the wait runs
+ * out. It depends on RemoteConfigHelper.initConfig having created the client, and it saves
  * the sync time through Common, so fetchFBSync's fifteen-minute window also counts from these
  * runs.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +32,9 @@
  * firstFetched.
  */
 public class FirebaseSyncWorker extends Worker {
+    // Upper bound on how long doWork waits for the fetch callbacks before asking for a retry.
+    private static final long FETCH_TIMEOUT_MINUTES = 5;
+
     public FirebaseSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,10 +56,17 @@
                     @Override
                     public void onSuccess(ConfigValues configValues) {
                         // Values are applied and the flag is set before the latch is released, so
-                        // doWork sees both once it resumes.
-                        RemoteConfigHelper.INSTANCE.getmHMSRemoteConfig().apply(configValues);
-                        fetched.set(true);
-                        fetchDone.countDown();
+                        // doWork sees both once it resumes. The latch is released even if apply
+                        // throws, in which case the flag stays false and the worker retries.
+                        try {
+                            RemoteConfigHelper.INSTANCE.getmHMSRemoteConfig().apply(configValues);
+                            fetched.set(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Common.getInstance().showLogError("error while applying HMS remote config");
+                        } finally {
+                            fetchDone.countDown();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -73,7 +85,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // Releasing the latch here matters when starting the fetch throws, for example on
-                // a null HMS client. Otherwise await would never return.
+                // a null HMS client. Otherwise await would block until the timeout runs out.
                 fetchDone.countDown();
             }
         }else {
@@ -97,33 +109,55 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Common.getInstance().showLog("-Fetch Succeeded");
-                                RemoteConfigHelper.INSTANCE.getmFirebaseRemoteConfig().activate();
-                                Common.getInstance().insertNotification();
-                                // The flag reflects fetch success. The outcome of activate, which
-                                // runs asynchronously, is not awaited.
-                                fetched.set(true);
-                            } else {
+                            if (!task.isSuccessful()) {
                                 Common.getInstance().showLog("-Fetch failed");
+                                Calendar currentCalender = Calendar.getInstance();
+                                Common.getInstance().saveSyncTime(currentCalender.getTimeInMillis());
+                                fetchDone.countDown();
+                                return;
                             }
-                            Calendar currentCalender = Calendar.getInstance();
-                            Common.getInstance().saveSyncTime(currentCalender.getTimeInMillis());
-                            fetchDone.countDown();
+                            Common.getInstance().showLog("-Fetch Succeeded");
+                            // The latch is released only once activation has finished, so the
+                            // result reflects whether the fetched values are in effect.
+                            RemoteConfigHelper.INSTANCE.getmFirebaseRemoteConfig().activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Boolean> activation) {
+                                            try {
+                                                if (activation.isSuccessful()) {
+                                                    // A false result only means nothing changed
+                                                    // since the last activation; the values are
+                                                    // still in effect.
+                                                    fetched.set(true);
+                                                    Common.getInstance().insertNotification();
+                                                } else {
+                                                    Common.getInstance().showLog("-Activate failed");
+                                                }
+                                            } finally {
+                                                Calendar currentCalender = Calendar.getInstance();
+                                                Common.getInstance().saveSyncTime(currentCalender.getTimeInMillis());
+                                                fetchDone.countDown();
+                                            }
+                                        }
+                                    });
                         }
                     });
         }
         try {
-            // The wait has no timeout. Task listeners registered without an executor run on the
-            // main thread, so blocking this worker thread does not stop them from firing.
-            fetchDone.await();
+            // The wait is bounded, so a callback that never fires cannot hold the worker thread
+            // indefinitely. Task listeners registered without an executor run on the main thread,
+            // so blocking this worker thread does not stop them from firing.
+            if (!fetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Common.getInstance().showLogError("-Fetch task timed out");
+                return Result.retry();
+            }
         } catch (InterruptedException e) {
             // An interrupted wait, for example when the work is stopped, is reported as retry.
             return Result.retry();
         }
         Common.getInstance().showLogError("-Fetch task Completed");
-        // Success requires a fetched value set. Any failure path leads to retry, so WorkManager
-        // reschedules the job.
+        // Success requires values that were applied (HMS) or whose activation finished (Firebase).
+        // Any failure path leads to retry, so WorkManager reschedules the job.
         return fetched.get() ? Result.success() : Result.retry();
     }
 }
